The room gallery on the hotel detail screen always opens on the first room, even when that room is full and a later one can still be booked. The button of a full room only says 客满 and does nothing when tapped, so guests must swipe through every page to find a free room. Have the screen open on the first bookable room, and make a tap on a full room's button move on to the next bookable one, wrapping round past the last room. If nothing can be booked, open on the first room as today and say so on a tap.

The gallery is filled from roomsList in onCreate and then told to select index 0, whatever state that room is in. Availability only matters later, when a row is built: a room whose getIsAvailable is "true" gets the booking background and a click listener, and one with "false" gets the hotel_keman background and the text 客满. The two steps never meet, so a hotel whose first rooms are full greets the guest with a dead end.

The button on a full room makes that worse. It is set clickable for every row, but the "false" branch attaches no listener, so a tap is accepted and ignored. That is a natural place to help: the guest has just tried to book, and the screen already holds the whole room list and knows which entries are free.

Both needs come down to one question, namely which room is the next bookable one counting from a given index. I want a single search that takes a start index, goes forward, continues from the beginning after the last room, and looks at each room once. Opening the screen asks it from 0. A tap on a full room asks it from that room's position plus one. When the search finds nothing it returns a named value of -1, which can never be a real index.

The obvious alternative is to hide full rooms or sort them to the back. I prefer not to. Hiding them takes away information, since a guest may want to see that a room type exists and what it costs, and reordering changes the sequence in which the list was delivered. Rebuilding the list would also mean setting up the page points again for a different count, and how ScrollPoints behaves when initialised twice would have to be checked first. Moving the selection leaves the list, the adapter and the number of points alone.

Take a hotel with three rooms whose availability is "false", "false", "true". Under the present lines the selection is 0, and initPoints is called with a count of 3 and a selected index of 0, so the guest sees a full room. With the search, starting from 0 skips indexes 0 and 1 and returns 2; the gallery is set to 2 and initPoints receives 3 and 2. If the first room is already "true", the search returns 0 at once and the opening is exactly what it is now.

For the tap, take four rooms with "true", "false", "true", "false". Tapping the button at index 3 does nothing today. With the new behaviour the search starts at 4, which modulo the count of 4 is index 0, and that room is bookable, so the gallery moves there. Tapping the button at index 1 starts at 2 and stops there immediately. Without the wrap, the guest on the last room would be told that nothing is free although the first room is, which would be plainly wrong.

If every room is full, the opening search returns -1, and that must not reach setSelection. In that case I fall back to 0, the same selection as today. A tap on any full room then cannot move anywhere, so it shows a short message that this hotel has no bookable room at the moment. I don't show that message on opening, because the guest has not asked for anything yet and the 客满 button already tells the story for the room in view.

A missing or empty room list needs care as well, because the search now runs during onCreate. I treat a null list as a count of zero, so the loop body never runs, the modulo by zero is never reached, and the fallback to 0 applies. The new search therefore introduces no failure of its own for a hotel without rooms.

The definition of bookable should exist once. If the search and the row used different tests, the gallery could land on a room whose button does not book. I put the comparison with "true" in one small method and let the row's first branch use it too. It puts the constant first, so a room without an availability value simply counts as not bookable during the search; building that room's row still fails as it does at present, only at the existing "false" comparison instead of the "true" one. Values other than "true" and "false" keep their untouched button and are skipped by the search.

The new listener belongs in the "false" branch beside the text it gives meaning to, just as the booking listener sits in the "true" branch. It uses the position of the room the button was set up for rather than the gallery's current selection, because a neighbouring page could be partly in view and tapped while another is selected. After a successful move I show a brief message, since the page changes under the guest's finger and an unexplained jump would look like a misfire. The page points should follow by themselves, probably through the ClickLister's role as item selection listener, so I don't update them by hand.

Nothing changes for the caller. HotelDetailMainAct sets this activity as content through an intent naming its class, and that keeps working since no new extra is needed. The comments do need attention: the one in onCreate that says point 0 gets marked, the one on availability, and the class overview should all describe the new behaviour.

A test should pin the search by its results: "false", "false", "true" from 0 gives 2; four rooms with only the first free, starting at 4, give 0; a fully booked list, an empty one and a null one all give -1. On the screen itself, I would check that opening on a later room marks the matching point, that a tap on the last full room wraps round, and that a tap in a fully booked hotel leaves the selection alone and shows the message.

@@ -5,7 +5,8 @@
  * room list, and only then builds the adapter over that list. A shared click listener dials the
  * hotel's phone or, for a logged-in user, passes the hotel to BaseHandler as a favorite. Each
  * available room's book button sends that room, filled in with hotel-level data, on to
- * HotelSelectorNumAct.
+ * HotelSelectorNumAct. The gallery opens on the first room that can be booked, and the button of
+ * a full room moves on to the next one that can.
  */
 package braviria.com.cn.act;
 
@@ -55,6 +56,8 @@
 	private LayoutInflater inflater;
 	private ClickLister l = new ClickLister();
 	private BaseHandler mBaseHandler = new BaseHandler(this, this);
+	/** Returned by findBookableRoom when no room of the hotel can be booked. */
+	private static final int NO_ROOM = -1;
 
 	public HotelDetailTypeAct() {
 		super(1);
@@ -73,9 +76,12 @@
 		//房屋类型页数点初始化
 		mGalleryAdapter02 = new GalleryAdapter02(roomsList);
 		mGallery02.setAdapter(mGalleryAdapter02);
-		mGallery02.setSelection(0);
+		// Open on the first room that can be booked; when there is none, on the first room.
+		int firstBookable = findBookableRoom(0);
+		mGallery02.setSelection(firstBookable == NO_ROOM ? 0 : firstBookable);
 		// getItemId returns the position, so the selected item id is the selected index; with
-		// three rooms this creates three points and marks point 0.
+		// three rooms of which only the last can be booked this creates three points and marks
+		// point 2.
 		mScrollPoints02.initPoints(this, mGallery02.getCount(), (int) mGallery02.getSelectedItemId());
 
 	}
@@ -106,6 +112,46 @@
 		//酒店名与酒店地址
 		tv_hotelName=(TextView) findViewById(R.id.hotel_detail_name_tv);
 		tv_hotelAddress = (TextView) findViewById(R.id.hotel_detail_address_tv);
+	}
+
+	/**
+	 * Tells whether a room can be booked. The book button and the search for a bookable room
+	 * both rely on this test, so the gallery never moves to a room that cannot be booked.
+	 */
+	private boolean isBookable(RoomsBean room) {
+		return "true".equals(room.getIsAvailable());
+	}
+
+	/**
+	 * Finds the first bookable room at or after start. Past the last room the search goes on
+	 * from the first one, so every room is looked at once.
+	 *
+	 * @param start index to begin at, from 0 up to and including the number of rooms
+	 * @return index of the room, or NO_ROOM when the list is missing, empty or fully booked
+	 */
+	private int findBookableRoom(int start) {
+		int count = roomsList != null ? roomsList.size() : 0;
+		for (int i = 0; i < count; i++) {
+			int index = (start + i) % count;
+			if (isBookable(roomsList.get(index))) {
+				return index;
+			}
+		}
+		return NO_ROOM;
+	}
+
+	/**
+	 * Moves the gallery from the full room at position to the next bookable one, or tells the
+	 * user that the hotel has none.
+	 */
+	private void showNextBookableRoom(int position) {
+		int next = findBookableRoom(position + 1);
+		if (next == NO_ROOM) {
+			Toast.makeText(this,"该酒店暂无可预订房型", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mGallery02.setSelection(next);
+		Toast.makeText(this,"已切换到可预订房型", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -184,8 +230,9 @@
 				vh.yuding_btn.setClickable(true);
 				final RoomsBean bean=mRoomsBeans.get(position);
 				// Availability is compared as a string: "true" makes the button bookable, "false"
-				// shows it as full with 客满, and any other value leaves the button as inflated.
-				if (roomsList.get(position).getIsAvailable().equals("true")) {
+				// shows it as full with 客满 and lets a tap move on to the next bookable room, and
+				// any other value leaves the button as inflated.
+				if (isBookable(roomsList.get(position))) {
 					vh.yuding_btn.setBackgroundResource(R.drawable.hotel_yuding);
 					//bean是当前房型
 					vh.yuding_btn.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +265,13 @@
 					
 					vh.yuding_btn.setBackgroundResource(R.drawable.hotel_keman);
 					vh.yuding_btn.setText("客满");
+					//客满时点击,切换到下一个可预订房型
+					vh.yuding_btn.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showNextBookableRoom(position);
+						}
+					});
 				}
 				
 				convertView.setTag(vh);
